The HTTP client setup code repeats itself more than it should. The step that creates a service proxy from the shared Retrofit instance is written out twice, once in HttpClientManager.create and once in the top-level httpService, so the two can drift apart. Both builder helpers carry a local variable through every line, one of them also stores its result only to return it, and several one-expression functions use full bodies. Please tidy this up so that each step is stated once. Behaviour, function names, signatures, timeouts, interceptor order and override order must all stay as they are.

The weakness I care about most is the duplicated service lookup. HttpClientManager.create calls getRetrofit().create(T::class.java), and the top-level httpService calls HttpClientManager.getRetrofit().create(T::class.java). These are the same operation with the same reified type, but nothing ties them together. If someone later changes how a proxy is obtained in one of them, the other silently keeps the old way, and callers get different treatment depending on which entry point they happen to use.

The second problem is noise. The OkHttpClient helper declares builder and then repeats that name in front of four timeout calls, the block and build(). The Retrofit helper does the same, and it also assigns builder.build() to a local named build that only the return statement reads. Neither variable carries information that the builder's own fluent calls do not already carry. httpClient, retrofit and getRetrofit each wrap one expression in braces and a return, while getOkhttpClient right beside them already uses an expression body.

For the duplication, I make httpService delegate to HttpClientManager.create<T>(). The opposite direction would also compile, but create sits next to getRetrofit, and its comment explains why it goes through that public function, so it is the natural owner of the step. Removing one of the two functions would be simpler still, but both are public and other files may depend on either name. Both are inline with a reified T, so httpService can pass its own T on as a reified argument, and T::class.java still resolves to the concrete interface at the call site.

For the builders, I chain the calls and finish with apply(block) and build(). The setters on both builders return the same builder they are called on, so a chain configures one object exactly as the separate statements do. apply fits because the block parameter is already an extension function on the builder type, so it can be passed directly, and apply returns the builder for build(). Wrapping everything in apply { ... } with a nested block() call would also work, but it adds a nesting level and hides the point where the caller's configuration takes over.

The order of the calls is the one thing I must not disturb. Take OkHttpClient { readTimeout(10, TimeUnit.SECONDS) }. Under the present lines the helper sets the call timeout to 0, connect to 40 seconds, read to 50 and write to 30, and then the block replaces 50 with 10. The built client therefore has 0, 40, 10 and 30 seconds. With the chain, apply(block) still follows all four defaults, so the result is again 0, 40, 10 and 30. If apply(block) came first, the read timeout would end up at 50 and the override would be lost, so I keep the comment about running last directly above that call.

The Retrofit helper has the same kind of dependency. It registers the Gson converter factory before the block runs, and Retrofit consults converter factories in registration order. A factory that a caller adds in the block is therefore consulted after Gson today, and the chain keeps it that way. A block that sets no base URL still fails in build(), because build() still comes after the block and I add no check of my own.

For a service lookup, httpService<GiftApi>() currently inlines to HttpClientManager.getRetrofit().create(GiftApi::class.java). Through create<T>() it inlines to a call on the same getRetrofit() with the same class object, so the caller gets an equivalent proxy from the same Retrofit instance. The API holders in the program call HttpClientManager.getRetrofit().create(...) directly, so getRetrofit has to remain a function with its present name and return type. Only its body becomes an expression.

I leave the contents of the httpClient and retrofit lambdas alone. SignInterceptor is still added before HttpErrorInterceptor, TAG and false are still passed, and retryOnConnectionFailure(true) stays. retrofit() still takes its client from getOkhttpClient() rather than calling httpClient(), because calling httpClient() there would build a second client instead of using okhttpClientInstance. I also do not turn the getter functions into properties, since that would change how Kotlin callers have to write the access.

No new imports are needed, because apply is in the standard library. A useful test would build a client with an empty block and check 0, 40, 50 and 30 seconds, then override only the read timeout and check that the other three values hold. A second test should check that the client from httpClient() lists the two interceptors in their present order. A third should call both create and httpService for a small interface and check that each returns a working proxy, which pins the two entry points to the same behaviour.

@@ -26,22 +26,18 @@
 
     internal fun getOkhttpClient(): OkHttpClient = okhttpClientInstance
 
-    internal fun httpClient(): OkHttpClient {
-        return OkHttpClient {
-            // Application interceptors run in the order they are added, so SignInterceptor handles
-            // each request before HttpErrorInterceptor.
-            interceptors().add(SignInterceptor())
-            interceptors().add(HttpErrorInterceptor(TAG, false))
-            retryOnConnectionFailure(true)
-        }
+    internal fun httpClient(): OkHttpClient = OkHttpClient {
+        // Application interceptors run in the order they are added, so SignInterceptor handles
+        // each request before HttpErrorInterceptor.
+        interceptors().add(SignInterceptor())
+        interceptors().add(HttpErrorInterceptor(TAG, false))
+        retryOnConnectionFailure(true)
     }
 
-    internal fun retrofit(): Retrofit {
-        return Retrofit {
-            client(getOkhttpClient())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            baseUrl(ServerUrls.loginUrl)
-        }
+    internal fun retrofit(): Retrofit = Retrofit {
+        client(getOkhttpClient())
+        addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        baseUrl(ServerUrls.loginUrl)
     }
 
     /**
@@ -52,35 +48,32 @@
         return getRetrofit().create(T::class.java)
     }
 
-    fun getRetrofit(): Retrofit {
-        return retrofitInstance
-    }
+    fun getRetrofit(): Retrofit = retrofitInstance
 }
 
 @Keep
 fun OkHttpClient(block: OkHttpClient.Builder.() -> Unit): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-    // A zero call timeout removes the overall limit, while the connect, read and write limits
-    // below still apply.
-    builder.callTimeout(0, TimeUnit.SECONDS)
-    builder.connectTimeout(40, TimeUnit.SECONDS)
-    builder.readTimeout(50, TimeUnit.SECONDS)
-    builder.writeTimeout(30, TimeUnit.SECONDS)
-    // Runs last, so the caller's block can override any of these defaults.
-    builder.block()
-    return builder.build()
+    return OkHttpClient.Builder()
+        // A zero call timeout removes the overall limit, while the connect, read and write limits
+        // below still apply.
+        .callTimeout(0, TimeUnit.SECONDS)
+        .connectTimeout(40, TimeUnit.SECONDS)
+        .readTimeout(50, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        // Runs last, so the caller's block can override any of these defaults.
+        .apply(block)
+        .build()
 }
 
 @Keep
 fun Retrofit(block: Retrofit.Builder.() -> Unit): Retrofit {
-    val builder = Retrofit.Builder()
-    builder.addConverterFactory(GsonConverterFactory.create())
-    builder.block()
-    val build = builder.build()
-    return build
+    return Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create())
+        .apply(block)
+        .build()
 }
 
 @Keep
 inline fun <reified T> httpService(): T {
-    return HttpClientManager.getRetrofit().create(T::class.java)
+    return HttpClientManager.create<T>()
 }
